The shelf error test checks only the phone after a failed delete. It never looks at the server's shelf. It also leaves out the stale-sign case, where the server answers with a login prompt, which the cart error test already covers. So the shelf could lose goods on the server, or leave delete mode, after a refused delete, and no test would catch it. The shelf should get the same coverage as the cart.

The shelf error test seeds the buyer's shelf with goods 2 at 3 and goods 4 at 1. It syncs once, then builds a new main screen with /cart/add down and checks the toast, the hidden loading dialog and the two rows in the list. Next it takes /cart/del down, selects row 0 in edit mode and confirms the delete. Its last check is that qGoodShelf("1") still has two rows. The map that kept installs on the server is thrown away, so nothing shows the server still holds goods 2. Nothing checks the button still reads 删除 either, although the matching cart test checks it.

The cart error test has a third step that the shelf lacks. It clears the outage, calls State.newSign for the buyer so the phone's stored sign goes stale, and retries the delete. It awaits the 请先登录 toast and checks the rows and the delete label survive. The shelf deletes through its own path (/cart/del, tv_goodshelf_account, qGoodShelf), so the cart's coverage says nothing about it. A refusal the shelf handles wrongly would go unnoticed.

I keep the map kept returns as a final local named shelf, as the delete test above does. At the end I assert on it after each failure. I do not write a separate test for the stale sign. That would mean syncing again and entering edit mode again. Continuing in the same test reuses the selection already made, the same way the cart test chains its failures. After the network failure I check shelf.size() is 2 and the button still reads 删除. Then I clear server.down, make the sign stale and click tv_goodshelf_account again. I confirm and await "请先登录".equals(toast()). Awaiting that exact text, rather than any toast, matters because the earlier 网络不给力 toast is still the latest one. Then I repeat the checks: two rows on the phone, goods 2 still among the two keys in shelf, and 删除 still on the button.

For the example seed of goods 2 and 4, the test today ends once the phone shows 2 rows. Afterwards it also requires that the server map still has size 2 after the network failure. After the stale-sign refusal it requires 2 phone rows, shelf.containsKey("2") true, shelf.size() 2, and the label 删除. If a refused delete dropped goods 2 on the server, the shelf would end with just "4" and the size check would fail.

No new imports are needed, because State, confirm, await, toast and text are all used already. I leave out a spinning() check after the login prompt, since the cart test makes no such claim for that case. The test's name and its existing comments stay true. I only add a comment that says why the sign change leads to a refusal.

@@ -446,7 +446,7 @@
 	@Test
 	public void shelfErrorsCloseTheDialogAndShowTheShelfOnThisPhone() {
 		AppTests.login(server, AppTests.BUYER);
-		kept(false, AppTests.BUYER, 2, 3, 4, 1);
+		final LinkedHashMap<String, Integer> shelf = kept(false, AppTests.BUYER, 2, 3, 4, 1);
 		// This first call puts both shelf rows on the phone before the sync is made to fail.
 		tab(3, 2);
 		// a new main screen whose sync fails shows the shelf kept here
@@ -472,5 +472,19 @@
 		assertEquals("网络不给力", toast());
 		assertFalse(spinning());
 		assertEquals(2, new tianxia_cg_handleSqlite(main).qGoodShelf("1").size());
+		assertEquals(2, shelf.size());
+		assertEquals("删除", text(R.id.tv_goodshelf_account));
+
+		server.down.clear();
+		// As with the cart, a new sign on the server makes the stored one stale, so the server
+		// answers with a login prompt and goods 2 stays selected, here and on the server.
+		State.newSign(AppTests.user(server, AppTests.BUYER));
+		main.findViewById(R.id.tv_goodshelf_account).performClick();
+		confirm();
+		await(() -> "请先登录".equals(toast()));
+		assertEquals(2, new tianxia_cg_handleSqlite(main).qGoodShelf("1").size());
+		assertTrue(shelf.containsKey("2"));
+		assertEquals(2, shelf.size());
+		assertEquals("删除", text(R.id.tv_goodshelf_account));
 	}
 }
